Base64 repeats itself in ways that make it hard to read and maintain. The same "ISO-8859-1 bytes, else platform default bytes" conversion appears in three places. Encoding and decoding each pull bits out of groups with their own hand-written shift-and-mask expressions, and the encoder depends on a preset-padding trick to finish the last group. Every decoded symbol also costs a linear scan of the 64-byte table. The class should be simplified so that each of these ideas is written once. The encoded and decoded results, and the exceptions thrown, must stay exactly as they are today.

The class does three things at its core: it turns text into bytes, it turns bytes into Base64 symbols, and it turns symbols back into bytes. Each of these is written out more than once or in a roundabout form. The text-to-bytes step shows this most plainly. The static initializer, encode(String) and decode(String) each have their own try block that calls getBytes("8859_1") and falls back to getBytes() on UnsupportedEncodingException. The two public String overloads also repeat the null-to-empty substitution. If one copy is ever changed, for instance to use a different charset name, the other two have to be found and kept in step.

A single private toBytes(String) helper can hold that try/catch. The static initializer then becomes one assignment of the alphabet. Both String overloads shrink to a single return that substitutes "" for null and passes the result to the byte[] overload. The fallback behaviour stays exactly the same, because the helper runs the same two calls in the same order. The initializer can call a static method declared further down, since static methods are available before class initialization finishes. Callers that pass a String, such as the client code encoding a confirmation password, get the same bytes they get today.

The encoder is the second target. Today encode(byte[]) rounds the length up to a multiple of three, allocates len / 3 * 4 bytes, and writes '=' into the last two slots before any symbol is produced. It then walks the input one byte at a time with two early breaks. The one-byte tail writes two symbols and keeps both preset pads. The two-byte tail writes three symbols and overwrites one pad. Full groups overwrite both. Each of the four symbols comes from its own shift-and-mask expression, and the (x + 256) & 0xFF dance turns signed bytes into 0..255. This works, but the padding only comes out right because of how the break positions happen to line up with the preset bytes. The reader has to trace all three cases to believe it.

I would rather treat every group in the same way. The input bytes (one to three of them) are packed into the high end of a 24-bit integer, and the first n of its four 6-bit fields are emitted, top first. A full group emits four symbols, a one-byte tail emits two and a two-byte tail emits three, which is count + 1 in both tail cases. A final loop then fills whatever remains of the output with '='. Two small helpers cover this: toGroup packs the bytes, masking each with 0xFF so no sign bits leak in, and putSymbols writes the fields. The allocation becomes (len + 2) / 3 * 4, which gives the same size as the round-up it replaces.

A quick check with the example already in the comments: for bytes 77 and 97 the present code computes 77 >> 2 = 19, then 16 + (97 >> 4) = 22, then (97 & 15) << 2 = 4. That gives "TWE" followed by the preset '='. Under the new lines the group is 77 << 16 | 97 << 8. Its fields at shifts 18, 12 and 6 are 19, 22 and 4, so putSymbols writes "TWE", k stops at 3, and the fill loop writes '=' into index 3. The output is the same four bytes. For an empty input both versions allocate a zero-length array and write nothing. The old code needed an explicit out.length > 0 guard before presetting the pads, and the new fill loop simply doesn't run.

For a full group, say 77, 97, 110, the old code produces 19, 22, then ((97 & 15) << 2) + (110 >> 6) = 4 + 1 = 5, then 110 & 63 = 46. The new group 77 << 16 | 97 << 8 | 110 has exactly those four fields, because a 6-bit field taken from the middle of a packed integer is the same bit arithmetic written once instead of four times.

The decoder has the mirror-image duplication. It computes three output bytes with three different expressions, ((no1 << 2) & 0xFC) + ((no2 >> 4) & 0x03) and its two siblings. I can pack up to four 6-bit values into the same kind of 24-bit group and emit bytes from shifts 16, 8 and 0, as many as the group carries. What matters is that the odd stopping rules stay the same. Today a '=' in the third slot of a group ends decoding after one byte of that group. A '=' in the fourth slot ends it after two. Nothing after the first padding is read, even if further groups follow. A '=' in the first two slots reaches indexOf and raises IOException. The new loop keeps this exactly. It always resolves the first two symbols through indexOf. It only looks at the third and fourth when the one before was not '='. After emitting one or two bytes it breaks out of the loop. The existing comment about where '=' stops decoding stays true and remains in place.

The byte values match too. The old first byte is (no1 << 2) plus the top two bits of no2, which is bits 16..23 of the group. The old second byte is the low four bits of no2 shifted up plus the top four bits of no3, which is bits 8..15. The old third byte is the low two bits of no3 above no4, which is bits 0..7. The (byte) cast keeps only the low eight bits, so masking before the cast is unnecessary. Tracing "TWE=": 19 << 18 | 22 << 12 | 4 << 6 gives bytes 77 and 97 at shifts 16 and 8. The fourth slot is '=', so decoding stops there, as it does today.

Exceptions stay as they are. The decoder still throws before decoding when buf.length % 4 != 0. Any IOException from indexOf is still caught and rethrown with "Invalid string format: " plus the array. The length check guarantees four bytes per iteration, so indexing buf[i + 3] cannot run off the end. The order of failures differs only inside a single group. The old code stored the first byte before it read the third symbol. That makes no observable difference, because an exception discards outs entirely.

indexOf is the last piece. It scans alphabet from the front and throws IOException when it reaches the end without a match. A reverse table of 256 ints, built once in the static initializer and indexed by b & 0xFF, replaces the scan with a single lookup. Its entries default to -1, and -1 still means "throw IOException". I fill it from the last alphabet position down to the first, so that if the platform-default fallback ever produced a repeated byte, the lowest position would win, just as the front-to-back scan returns the first match. '=' has no entry and so still raises, which the decoder relies on when padding appears too early. The javadoc on indexOf describes a linear search, so it has to be reworded.

I considered keeping the encoder's byte-at-a-time shape and only factoring out the signed-to-unsigned conversion. That would leave the preset-padding trick and the two break points in place, and those are what make the method hard to follow. Packing into a 24-bit group is what the surrounding comments already reason in, since they talk about 3-byte groups and 6-bit symbols. That model lets the encoder and decoder share a vocabulary.

Some comments have to follow the code. The sizing comment still holds. The comment about pre-setting both tail bytes to '=' becomes false and is replaced by one describing how many symbols a short final group yields and that '=' fills the rest. The comment about adding 256 and masking moves to the packing helper, reworded for the 0xFF mask. The encoder trace is restated in terms of the group's fields. The class header's description, a table built once at class load and the charset fallback, remains accurate.

A test should pin down round trips for lengths 0 through 6 over byte values including 0x00, 0x7F, 0x80 and 0xFF, so that the signed-byte handling is exercised in both directions. It should compare the encoded output for "Ma" and "Man" against "TWE=" and "TWFu", and decode "TWE=" to 77, 97. It should also check that decoding stops at the first padded group even when more input follows, that '=' in the first or second slot of a group throws IOException, that a length not divisible by four throws, and that null is treated as the empty string by both String overloads.

@@ -12,16 +12,38 @@
 public class Base64
 {
    private static byte[] alphabet;
+   // Maps each byte value (0..255) to its position in alphabet, or -1 when it has none.
+   private static int[] positions;
    static
    {
-      String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+      alphabet = toBytes("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
+      positions = new int[256];
+      for (int i = 0; i < positions.length; i++)
+      {
+         positions[i] = -1;
+      }
+      // Filled from the end so that, as with a front-to-back search, the lowest position wins.
+      for (int i = alphabet.length - 1; i >= 0; i--)
+      {
+         positions[alphabet[i] & 0xFF] = i;
+      }
+   }
+
+   /**
+    Converts the text to 8859_1 bytes, falling back to the platform default
+    bytes when that charset is not available.
+    @param str The given String to convert.
+    @return The bytes of the String.
+    */
+   private static byte[] toBytes(String str)
+   {
       try
       {
-         alphabet = alpha.getBytes("8859_1");
+         return str.getBytes("8859_1");
       }
       catch (UnsupportedEncodingException ex)
       {
-         alphabet = alpha.getBytes();
+         return str.getBytes();
       }
    }
 
@@ -38,86 +60,75 @@
     */
    public static byte[] encode(String str)
    {
-      byte[] buf;
-      if (str == null)
-      {
-         str = "";
-      }
-      try
-      {
-         buf = str.getBytes("8859_1");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-         buf = str.getBytes();
-      }
-      return encode(buf);
+      return encode(toBytes(str == null ? "" : str));
    }
 
    public static byte[] encode(byte[] stripe)
    {
-      byte[] out;
-
       int len = stripe.length;
       // The output is sized for the input rounded up to whole 3-byte groups, e.g. 2 bytes give 4
       // output bytes.
-      if ((len % 3) != 0)
+      byte[] out = new byte[(len + 2) / 3 * 4];
+      int full = len - len % 3;
+      int k = 0;
+      for (int i = 0; i < full; i += 3)
       {
-         len += (3 - len % 3);
+         k = putSymbols(out, k, toGroup(stripe, i, 3), 4);
       }
-      out = new byte[len / 3 * 4];
-      if (out.length > 0)
+      // A final group of one byte gives two symbols and a group of two gives three; '=' fills
+      // the rest of the last four. Trace for bytes 77, 97: the group is 77 << 16 | 97 << 8,
+      // whose top three 6-bit fields are 19, 22 and 4, giving "TWE" followed by one '='.
+      if (full < len)
       {
-         // Both tail bytes are pre-set to '='. A final group of one byte writes two symbols and
-         // keeps both, a group of two writes three and overwrites one, and a full group overwrites
-         // both.
-         out[out.length - 1] = '=';
-         out[out.length - 2] = '=';
+         k = putSymbols(out, k, toGroup(stripe, full, len - full), len - full + 1);
       }
-      int k = 0;
-      for (int i = 0; i < stripe.length;)
+      while (k < out.length)
       {
-         // Adding 256 and masking maps the signed byte to 0..255, so the right shifts bring in no
-         // sign bits.
-         int no1 = (stripe[i++] + 256) & 0xFF;
-         out[k++] = alphabet[no1 >> 2];
-         if (i == stripe.length)
-         {
-            out[k] = alphabet[(no1 & 0x03) << 4];
-            break;
-
-         }
-         int no2 = (stripe[i++] + 256) & 0xFF;
-         out[k++] = alphabet[((no1 & 0x03) << 4) + (no2 >> 4)];
-         if (i == stripe.length)
-         {
-            // Trace for bytes 77, 97: 77>>2 = 19, then 16 + (97>>4) = 22, then (97&15)<<2 = 4,
-            // giving "TWE" followed by the preset '='.
-            out[k] = alphabet[(no2 & 0x0F) << 2];
-            break;
-         }
-         int no3 = (stripe[i++] + 256) & 0xFF;
-         out[k++] = alphabet[((no2 & 0x0F) << 2) + (no3 >> 6)];
-         out[k++] = alphabet[no3 & 0x3F];
+         out[k++] = '=';
       }
       return out;
    }
 
    /**
-    * Linear search of the table. Any byte not in it, '=' included, raises IOException, which
-    * decode turns into a format error.
+    * Packs count bytes (1 to 3) of stripe, starting at start, into the high end of a 24-bit
+    * group. Masking with 0xFF maps each signed byte to 0..255, so no sign bits spread into the
+    * group.
+    */
+   private static int toGroup(byte[] stripe, int start, int count)
+   {
+      int group = 0;
+      for (int n = 0; n < 3; n++)
+      {
+         group <<= 8;
+         if (n < count)
+         {
+            group |= stripe[start + n] & 0xFF;
+         }
+      }
+      return group;
+   }
+
+   /**
+    * Writes the top count 6-bit fields of the 24-bit group as symbols at out[k] onwards and
+    * returns the position after the last one written.
+    */
+   private static int putSymbols(byte[] out, int k, int group, int count)
+   {
+      for (int shift = 18; count > 0; shift -= 6, count--)
+      {
+         out[k++] = alphabet[(group >> shift) & 0x3F];
+      }
+      return k;
+   }
+
+   /**
+    * Looks the byte up in the reverse table. Any byte not in the alphabet, '=' included, raises
+    * IOException, which decode turns into a format error.
     */
    private static int indexOf(byte b) throws IOException
    {
-      int i;
-      for (i = 0; i < alphabet.length; i++)
-      {
-         if (alphabet[i] == b)
-         {
-            break;
-         }
-      }
-      if (i == alphabet.length)
+      int i = positions[b & 0xFF];
+      if (i < 0)
       {
          throw new IOException();
       }
@@ -126,21 +137,7 @@
 
    public static byte[] decode(String str) throws IOException
    {
-      byte[] buf;
-      if (str == null)
-      {
-         str = "";
-      }
-      try
-      {
-         buf = str.getBytes("8859_1");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-         buf = str.getBytes();
-
-      }
-      return decode(buf);
+      return decode(toBytes(str == null ? "" : str));
    }
 
    public static byte[] decode(byte[] buf) throws IOException
@@ -156,30 +153,32 @@
       int count = 0;
       try
       {
-         for (int i = 0; i < buf.length;)
+         for (int i = 0; i < buf.length; i += 4)
          {
-            int no1 = indexOf(buf[i++]);
-            int no2 = indexOf(buf[i++]);
-            // Trace for "TWE=": 19 and 22 give 76 + 1 = 77, then 22 and 4 give 96 + 1 = 97, then
-            // '=' stops.
-            outs[count++] = (byte) (((no1 << 2) & 0xFC) + ((no2 >> 4) & 0x03));
-            byte buf2;
-            buf2 = buf[i++];
+            // Trace for "TWE=": 19 << 18 | 22 << 12 | 4 << 6 holds 77 at shift 16 and 97 at
+            // shift 8, then '=' stops.
+            int group = (indexOf(buf[i]) << 18) | (indexOf(buf[i + 1]) << 12);
+            int bytes = 1;
             // A '=' in the third slot ends decoding after one byte of the group, and in the fourth
             // after two; nothing after the first padding is read.
-            if (buf2 == '=')
+            if (buf[i + 2] != '=')
+            {
+               group |= indexOf(buf[i + 2]) << 6;
+               bytes = 2;
+               if (buf[i + 3] != '=')
+               {
+                  group |= indexOf(buf[i + 3]);
+                  bytes = 3;
+               }
+            }
+            for (int shift = 16, n = 0; n < bytes; shift -= 8, n++)
+            {
+               outs[count++] = (byte) (group >> shift);
+            }
+            if (bytes < 3)
             {
                break;
             }
-            int no3 = indexOf(buf2);
-            outs[count++] = (byte) (((no2 << 4) & 0xF0) + ((no3 >> 2) & 0x0F));
-            buf2 = buf[i++];
-            if (buf2 == '=')
-            {
-               break;
-            }
-            int no4 = indexOf(buf2);
-            outs[count++] = (byte) (((no3 << 6) & 0xC0) + (no4 & 0x3F));
          }
 
       }
